Ads do not always arrive with every picture their template has room for. A group ad with only one or two images currently shows none of them, and in a reused template the previous ad's pictures or icon stay on screen beside the new text. Show whatever usable pictures an ad has, in order, passing over entries that are missing or have no address. A picture or icon slot with nothing to show should be empty, hidden and, for pictures, not offered as a click target. It should reappear for the next ad that fills it.

The weakness sits in how the three picture consumers treat an ad whose images are incomplete. The group path asks for `feedAd.getImageList().size() >= 3` before it loads anything, the single-picture path takes entry 0 without looking at it, and the icon path only acts when the URL is non-null. None of the three has a branch for a slot that ends up without a picture.

That missing branch matters because templates are reused. The comment on the method that picks the template says it returns the shared template when present and inflates a layout only when neither candidate exists. So the `ImageView` objects that a render finds may be the ones an earlier ad filled. If nothing is loaded into them, they keep whatever they hold, and the new ad's text stands beside the old ad's picture.

The group case is the plainest. Take a list of two images with the URLs "a" and "b". Under the present condition 2 >= 3 is false, so the whole block is skipped and neither "a" nor "b" is loaded, although both are perfectly good. Under the new lines the list of usable URLs is ["a", "b"], the first two slots are made visible and loaded with "a" and "b", and the third is emptied and set to `GONE`.

A second example is a list of three whose middle URL is null, say "a", null, "c". Today slot one gets "a", slot three gets "c", and slot two is left untouched, which in a reused template means an old picture between two new ones. With the new lines the usable list is ["a", "c"], so they fill slots one and two and slot three is hidden. I prefer closing up to keeping positions, because the pictures then stay together and the first slot is filled whenever the ad has any picture at all. With three good URLs the outcome is what it is today.

The single-picture path has its own version of the problem. With an empty list nothing happens, so the main image keeps its former content. With a non-empty list whose first entry is null, `get(0).getImageUrl()` throws, and with a null URL in the first entry the null goes straight to `ImageHelper.load`. What that helper does with null I would have to check, but there is no reason to ask it. Using the first usable URL settles all of these, and an ad whose second image is fine now shows that one.

The icon is the same situation with a list of one. `getIcon()` may be null or may carry no URL, and then the old icon remains. An empty string also passes the present non-null test and is handed to the loader. If I wrap the icon in a singleton list, it can go through the same filter and the same slot handling as the pictures, so the rule for what counts as usable is written once. `Collections.singletonList` accepts a null element, which the filter then drops.

For the empty slot I considered only clearing the drawable. That is not quite enough, because a load started for an earlier ad may still finish afterwards and put its picture back; whether it can depends on `ImageHelper`, but it is probably asynchronous. Hiding the view makes a late arrival harmless to what the user sees. I still clear the drawable too, so that the old picture does not flash up when the slot is shown again for a later ad. `GONE` rather than `INVISIBLE` gives the space back to the remaining content.

Hiding brings an obligation: whatever is hidden must come back. So the step that hides unfilled slots also sets filled ones to `VISIBLE`, every time. A two-image ad followed by a three-image ad in the same template then gets its third slot back without either render knowing about the other. The same holds for the icon.

Order relative to `bindAd` needs care. The pictures are loaded after registration today, and I keep that. Visibility, however, has to be settled before `bindAd`, since that is where the click list is put together. This is why preparing the slots and loading them are two separate steps around the call. The icon has no such constraint, as it is handled inside `bindAd` and is not among the picture slots offered for clicks, so both steps run back to back there.

The click list follows from this. When there is no call-to-action view, the main image or all three group images are added regardless of their state, and a template lacking one of them would put a null into the list. A slot without a picture is not something a user can tap, so only picture slots that exist and are visible should be offered. I limit the check to the picture slots: the video container is still added as it is, and I do not want the rule to alter what happens with other kinds of view.

I leave the view binder alone. It is already built by the time the slots are prepared and is passed on as it stands, so the ids handed to the mediation library do not begin to vary with the ad's image count. Making them vary would be a larger behavioural step than the problem calls for. Raising the bar the other way, by refusing to render a group ad with fewer than three images, would throw away good pictures and leave the container in an unclear state.

Some smaller cases are worth walking through. More than three usable images still show only three, because loading stops at the number of slots. A slot the template does not provide arrives as null and is skipped in both steps, which also protects the icon, whose view is currently passed to the loader unchecked. Passing one `ImageView` to a varargs parameter is safe even when its value is null, since the static type makes it a one-element array.

Three comments go stale with this and need wording to match: the one above the click list, which says all media slots are registered, and the field notes on `mainImage` and `groupImage1`, which speak of the first image and of an unconditional click view. On the layout side, it remains to be checked how the templates look with an icon or a group slot set to `GONE`, since neighbours may be anchored to it; I expect them to close up sensibly.

A test should render group ads with zero, one, two, three and four images into one container and check which slots are visible and which URLs are requested, including a list with a null entry and one with an empty URL. The sequence matters most: a full ad, then a short one, then a full one again, checking that the old picture is gone in the middle and the slot is back at the end. The same sequence for a single-picture ad and for the icon, plus a check that the registered click views contain no null or hidden picture slot when there is no call to action, would pin the behaviour down.

@@ -34,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -119,8 +120,9 @@
         }
         log("");
         // When a call-to-action view exists it is the only click view; otherwise the container,
-        // title, description and the media slot(s) of the holder's concrete type are all
-        // registered as clickable.
+        // title, description and the media slot(s) of the holder's concrete type are registered
+        // as clickable. Picture slots are left out when the template lacks them or when they are
+        // hidden because the ad has no picture for them.
         List<View> clickViews = new ArrayList<>();
         View clickTarget = adViewHolder.callToActionView;
         if (clickTarget != null) {
@@ -135,16 +137,16 @@
             if (adViewHolder instanceof PicViewHolder) {
                 PicViewHolder picHolder = (PicViewHolder) adViewHolder;
                 log("");
-                clickViews.add(picHolder.mainImage);
+                addShownImageSlot(clickViews, picHolder.mainImage);
             } else if (adViewHolder instanceof VideoViewHolder) {
                 VideoViewHolder videoHolder = (VideoViewHolder) adViewHolder;
                 clickViews.add(videoHolder.videoContainer);
             } else if (adViewHolder instanceof GroupViewHolder) {
                 GroupViewHolder groupHolder = (GroupViewHolder) adViewHolder;
-                clickViews.add(groupHolder.groupImage1);
-                clickViews.add(groupHolder.groupImage2);
-                log("");
-                clickViews.add(groupHolder.groupImage3);
+                addShownImageSlot(clickViews, groupHolder.groupImage1);
+                addShownImageSlot(clickViews, groupHolder.groupImage2);
+                log("");
+                addShownImageSlot(clickViews, groupHolder.groupImage3);
             }
         }
         // Creative views hold just the call-to-action slot, so when a CTA exists it appears in
@@ -194,12 +196,12 @@
             String sourceVal = TextUtils.isEmpty(feedAd.getSource()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : feedAd.getSource();
             adViewHolder.sourceText.setText(sourceVal);
         }
-        // The icon is loaded only when the ad has an icon object with a non-null URL.
-        String iconUrl = feedAd.getIcon() != null ? feedAd.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            log("");
-            ImageHelper.load(adViewHolder.iconImage, iconUrl);
-        }
+        // The icon is treated as a picture list of one: without an icon object or a URL the slot
+        // is emptied and hidden, so a reused template does not keep the previous ad's icon.
+        List<String> iconUrls = usableImageUrls(Collections.singletonList(feedAd.getIcon()));
+        prepareImageSlots(iconUrls, adViewHolder.iconImage);
+        log("");
+        loadImageSlots(iconUrls, adViewHolder.iconImage);
         String btnText = feedAd.getButtonText();
         log("");
         View ctaView = adViewHolder.callToActionView;
@@ -464,12 +466,14 @@
         // Stored on the holder as well as passed to bindAd.
         picViewHolder.binder = binder;
         log("");
+        // The slot's visibility is settled before bindAd, which offers only shown picture slots
+        // for clicks.
+        List<String> imageUrls = usableImageUrls(feedAd.getImageList());
+        prepareImageSlots(imageUrls, picViewHolder.mainImage);
         bindAd(activity, container, tagId, picViewHolder, feedAd, binder, nativeAdHolder, callback);
-        // Only the first image is loaded, after registration, and only when the ad's image list is
-        // non-empty; any further images are ignored.
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            ImageHelper.load(picViewHolder.mainImage, feedAd.getImageList().get(0).getImageUrl());
-        }
+        // Only the first usable image is loaded, after registration; any further images are
+        // ignored.
+        loadImageSlots(imageUrls, picViewHolder.mainImage);
         log("");
     }
 
@@ -596,28 +600,72 @@
         MediationViewBinder binder = binderBuilder.build();
         log("");
         groupViewHolder.binder = binder;
+        // The slots' visibility is settled before bindAd, which offers only shown picture slots
+        // for clicks.
+        List<String> imageUrls = usableImageUrls(feedAd.getImageList());
+        prepareImageSlots(imageUrls, groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3);
         bindAd(activity, container, tagId, groupViewHolder, feedAd, binder, nativeAdHolder, callback);
-        // Images load only when the ad has at least three; with two images none are loaded. Each
-        // of the first three URLs is checked for null on its own, so one missing URL skips only
-        // its slot.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String url1 = feedAd.getImageList().get(0).getImageUrl();
-            String url2 = feedAd.getImageList().get(1).getImageUrl();
-            log("");
-            String url3 = feedAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                ImageHelper.load(groupViewHolder.groupImage1, url1);
+        // Up to three usable images fill the slots from the first one on. Example: with two
+        // images the first two slots are loaded and the third stays hidden.
+        loadImageSlots(imageUrls, groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3);
+        log("");
+    }
+
+    /**
+     * Collects the URLs that can be shown, in the ad's order. Null entries and entries with a null
+     * or empty URL are passed over, so later pictures move up; a null list gives an empty result.
+     */
+    private static List<String> usableImageUrls(List<TTImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(images)) {
+            for (TTImage image : images) {
+                String url = image != null ? image.getImageUrl() : null;
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
-            log("");
-            if (url2 != null) {
-                ImageHelper.load(groupViewHolder.groupImage2, url2);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows each slot that has a URL at its position and empties and hides the others. Slots may
+     * be null when the template lacks them.
+     */
+    private static void prepareImageSlots(List<String> urls, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
             }
-            log("");
-            if (url3 != null) {
-                ImageHelper.load(groupViewHolder.groupImage3, url3);
+            if (i < urls.size()) {
+                // Shown again because an earlier ad with fewer pictures may have hidden it.
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, so the old picture does not flash up when a later ad
+                // shows the slot again.
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
             }
         }
-        log("");
+    }
+
+    /**
+     * Loads each URL into the slot at the same position; URLs beyond the last slot are ignored.
+     */
+    private static void loadImageSlots(List<String> urls, ImageView... slots) {
+        for (int i = 0; i < slots.length && i < urls.size(); i++) {
+            if (slots[i] != null) {
+                ImageHelper.load(slots[i], urls.get(i));
+            }
+        }
+    }
+
+    // Adds a picture slot to the click views only when it exists and is currently shown.
+    private static void addShownImageSlot(List<View> clickViews, ImageView slot) {
+        if (slot != null && slot.getVisibility() == View.VISIBLE) {
+            clickViews.add(slot);
+        }
     }
 
     // Returns the tag id of the template to bind: the shared template when present, otherwise the
@@ -716,7 +764,8 @@
      */
     public static class GroupViewHolder extends AdViewHolder {
         /**
-         * Also serves as the main image id in the binder and as a click view when no CTA exists.
+         * Also serves as the main image id in the binder, and as a click view when no CTA exists
+         * and the ad has a picture for it.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
@@ -767,8 +816,8 @@
      */
     public static class PicViewHolder extends AdViewHolder {
         /**
-         * Receives the ad's first image after binding; it is the slot the video and group paths
-         * hide in the shared template.
+         * Receives the ad's first usable image after binding and is hidden when there is none; it
+         * is also the slot the video and group paths hide in the shared template.
          */
         public ImageView mainImage;
 
